When a user comes back through a link that carries a tracking key we already have stored, saving keeps the old entry next to the new one. Readers then get the same key twice with different expirations and cannot tell which visit it describes. A later visit should refresh the key: only the entries from the latest URL remain for it, listed after the untouched ones, even if the older entry would have expired later. Stored keys that the new URL does not carry, or carries without being configured for tracking, must stay as they are.

Today `saveTrafficSources` builds `updatedSources` as `storedSources + incomingSources`, a plain concatenation with the stored entries first. The comment above that line admits the consequence: a key present in both lists appears twice, with different expirations. Expiry does not help here, because `removeExpired` looks only at `expirationTimestamp` and never at `key`. Two live entries for one key therefore both survive until the older one runs out, and every further visit with that key adds another one.

That is awkward for whoever reads the list. A traffic source is meant to say what brought the user in, and two entries for the same campaign key give two answers at once. A consumer could guess that the last one wins, but nothing in the data says so. The place that knows which entries are new is the save path, where the two lists are still separate, so I want to settle it there, before anything is written.

The rule I choose is replacement by key. I collect the keys of `incomingSources` into a set, drop the stored entries whose key is in that set, and append the incoming entries. Take a stored entry for `utm_campaign` that expires at 5000 and another for `utm_medium` that expires at 5000, with the clock at 4000, and a URL that yields a tracked `utm_campaign` expiring at 9000. The present line gives three entries: campaign at 5000, medium at 5000, campaign at 9000. The new merge gives two: medium at 5000, then campaign at 9000. Stored entries still come first and incoming ones last, so a refreshed key moves to the end.

I considered joining the lists and keeping the entry with the greatest `expirationTimestamp` for each key, but expiration is not a reliable sign of recency. The lifetime is handed to `createList` as `expirationInMillis`, and if it gets shorter between two visits, a stored entry expiring at 9000 would beat a newer one expiring at 6000. Calling `distinctBy` on the joined list would be worse still, since it keeps the first occurrence, which is the old one. Comparing only against the incoming keys needs no timestamps at all.

The comparison has to use the incoming list after `asteriskNotationFilterMatcher` has filtered it. Otherwise a URL parameter that is not configured for tracking could push out a stored entry without putting anything in its place. Because the filter already runs when `incomingSources` is built, passing that value to the merge is enough, and I note this dependency in the comment at the filter. When the URL yields no tracked parameters, the key set is empty and the stored list comes through unchanged. Keys are compared exactly, so two spellings that differ in case count as different keys.

I do not collapse repeats inside one URL. If `createList` returns two entries for the same key, both are kept, as they are now, since they describe the same visit and neither is older. Duplicates already in storage from earlier saves also stay until their key arrives again, at which point all of them are replaced, or until they expire. Cleaning them up on read would mean guessing which one is newest, so I leave the read path alone. `DiKt.kt` constructs this class, and its constructor call needs no change because the merge is a private helper using only the two lists.

The tests should pin down the replacement with a shared key, including an incoming entry that expires earlier than the stored one. They should also check that an unmatched parameter leaves a stored entry with the same key in place, that unrelated stored keys keep their order ahead of the new ones, and that a URL without tracked parameters writes back the unexpired stored entries. Any existing test that expects both entries for a repeated key will probably need its expectation changed. The header comment also has to change, because it says the URL's parameters are appended.

@@ -1,7 +1,9 @@
 /*
  * Records which URL query parameters brought the user in, and keeps them only until they expire.
  * On save, the stored entries are loaded and pruned of expired ones. The URL's parameters are then
- * built, filtered against the configured tracking keys, appended and written back. On read, the
+ * built and filtered against the configured tracking keys. They replace the stored entries that
+ * have the same key, the other stored entries are kept, and the result is written back. A later
+ * visit therefore refreshes a key instead of adding a second entry for it. On read, the
  * stored entries are pruned and the pruned list is saved, so storage only shrinks on read.
  */
 package com.zendevia.datatracking.internal.commerce.trafficsource
@@ -32,15 +34,15 @@
 
         val trafficSourceTrackingKeys = commerceConfig.trafficSourceTrackingKeys
         // Parameters whose key does not match any configured key pattern are dropped before they
-        // reach storage.
+        // reach storage. This has to happen before the merge, so that an untracked parameter cannot
+        // displace a stored entry without putting anything in its place.
         val incomingSources = trafficSourceListBuilder.createList(urlString, expirationInMillis)
             .filter { trafficSource ->
                 asteriskNotationFilterMatcher.matches(trafficSource.key, trafficSourceTrackingKeys)
             }
 
-        // This is a plain concatenation with stored entries first. A key present in both lists
-        // appears twice, with different expirations.
-        val updatedSources = storedSources + incomingSources
+        // A key present in both lists is taken from the current URL only, with its new expiration.
+        val updatedSources = replaceByKey(storedSources, incomingSources)
 
         logger.v("Save traffic sources: $updatedSources")
 
@@ -58,6 +60,23 @@
         return validSources
     }
 
+    // Drops the stored sources whose key occurs among the incoming ones, then appends the incoming
+    // sources. The latest visit wins even if the stored entry would expire later, because the
+    // configured expiration may have been shortened between the two visits.
+    //
+    // Sources that share a key within the incoming list are all kept: they come from the same URL,
+    // so none of them is older than the others.
+    private fun replaceByKey(
+        storedSources: List<TrafficSource>,
+        incomingSources: List<TrafficSource>
+    ): List<TrafficSource> {
+        val incomingKeys = incomingSources.map { it.key }.toSet()
+
+        val untouchedSources = storedSources.filterNot { it.key in incomingKeys }
+
+        return untouchedSources + incomingSources
+    }
+
     // Keeps only the sources whose expiration timestamp lies in the future
     private fun removeExpired(sources: List<TrafficSource>): List<TrafficSource> =
         sources.filter { it.expirationTimestamp > timeHelper.getNowTimeMillis() }
